The search box on the main screen does not behave like a search mode. Tapping the search icon shows the field and focuses it, but the keyboard does not come up, so the user has to tap the field again. Once searching, the back button skips the search box and leaves the screen, and the user loses the filtered list. Cancelling the search does not dismiss the keyboard either. Back should close an open search and restore the full list on the current page before it leaves the screen. Opening the search should bring up the keyboard, and closing it should put the keyboard away.

Today the search field is shown and hidden only through the two icon listeners in setSearchView. The ivSearch listener makes edtSearch and ivSearchCancel visible and calls requestFocus. Focus alone does not reliably raise the soft keyboard, so the user usually has to tap the field a second time. The ivSearchCancel listener hides both views, sends an empty query to the current page's SearchCallback and clears the text. It never touches the keyboard, so the keyboard can stay on screen over a list that has just been reset.

Back is not handled anywhere in the activity, so AppCompatActivity's default applies and the activity finishes. Take a user who opens search on the TV pager and types "news". The current page has received onSearch("news") through afterTextChanged. The first back press is taken by the keyboard, which hides. The second back press finishes MainActivity and returns to the menu screen, and the query is gone. Most Android apps close the search mode at that point instead. With the new behaviour the first press still hides the keyboard. The second press closes the search box and the current page receives onSearch(""). Only a third press leaves the activity.

I am moving the body of the cancel listener into a private closeSearch method, so that the cancel icon and the back button run exactly the same steps. That way I do not have to keep two copies in sync. The existing comment about the empty query being sent twice belongs with that code, so it moves into the method's doc comment. closeSearch hides the keyboard first, while edtSearch is still visible and has a window token. It then hides the two views, calls onSearch("") and clears the text, in the same order as before. The double empty query stays as it is, because changing it is not part of this task.

Keyboard handling goes through a small helper that looks up InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). For opening it calls showSoftInput on edtSearch with SHOW_IMPLICIT. For closing it calls hideSoftInputFromWindow with the field's window token. The lookup can in principle return null, so the helper simply returns in that case instead of crashing. That is the only defensive step and it follows directly from the API. Both calls need the Context and InputMethodManager imports, so they have to be added.

onBackPressed decides what to do from edtSearch's visibility. If the field is VISIBLE it closes the search and consumes the press. Otherwise it calls super.onBackPressed() and the screen closes as it does now. I considered tracking a separate boolean for search mode. The visibility of edtSearch is already the state both listeners write, though, and a second flag could drift from it. The layout probably starts with edtSearch gone, since the cancel path sets it to GONE and the open path to VISIBLE. If so, back on a freshly opened screen still leaves immediately, which the Robolectric setup in the pager tests does not depend on anyway.

onCloseClick keeps calling finish() directly. It is the explicit close control, and the user expects it to leave even while searching, so it does not go through the new back logic.

There are a few edge cases. If the user switches pages while searching, closeSearch sends the empty query to the page that is current at that moment. That matches what the cancel icon already does. If the adapter returned null for the current position, the cast would pass but the call to onSearch would fail. That was already true of the cancel listener, and the pager only has positions 0 and 1. On the radio pager nothing about playback changes, because onClick and the RadioCallback methods are untouched.

A test should open search by clicking ivSearch and type a query. It should then call onBackPressed and check three things: the activity is not finishing, edtSearch is GONE and its text is empty. A second onBackPressed should then leave the activity finishing. A further case should click ivSearchCancel and check that the field is hidden and cleared, the same as before.

@@ -8,6 +8,7 @@
  */
 package com.rensato.russian.tv.radio.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +70,13 @@
                 edtSearch.setVisibility(View.VISIBLE);
                 ivSearchCancel.setVisibility(View.VISIBLE);
                 edtSearch.requestFocus();
+                setKeyboardVisible(true);
             }
         });
         ivSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtSearch.setVisibility(View.GONE);
-                ivSearchCancel.setVisibility(View.GONE);
-                // The fragment first gets an empty query. setText("") below then fires
-                // afterTextChanged, which sends the empty query again.
-                SearchCallback callback = (SearchCallback) adapter.getItem(viewPager.getCurrentItem());
-                callback.onSearch("");
-                edtSearch.setText("");
+                closeSearch();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -149,6 +146,45 @@
      */
     public void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard and the search box, then resets the current page. The fragment
+     * first gets an empty query. setText("") below then fires afterTextChanged, which sends the
+     * empty query again.
+     */
+    private void closeSearch() {
+        setKeyboardVisible(false);
+        edtSearch.setVisibility(View.GONE);
+        ivSearchCancel.setVisibility(View.GONE);
+        SearchCallback callback = (SearchCallback) adapter.getItem(viewPager.getCurrentItem());
+        callback.onSearch("");
+        edtSearch.setText("");
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back first closes an open search box. Only when the box is hidden does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
